Rotating the screen while a video plays is expensive and frustrating. The activity is torn down and rebuilt, so a new player opens the stream again and starts from the very beginning, discarding everything already buffered. A video that was paused also starts playing again on its own. When the video player is recreated, it should resume at the position where it was interrupted and keep its playing or paused state. This avoids downloading and decoding the opening of the file again. The old instance's banner should also stop holding resources once that instance is gone.

Every configuration change recreates this activity. onDestroy pauses and releases the player, and the next onCreate builds a new ExoPlayer. It takes the address from "video_url" or "uri", builds a ProgressiveMediaSource, hands it over with setMediaSource(mediaSource), calls prepare() and then setPlayWhenReady(true). onCreate never looks at savedInstanceState and there is no onSaveInstanceState, so nothing about the old player carries over. The new player therefore opens a connection at byte zero, reads the first part of the file again and starts decoding from the first frame. The user is sent back to the start of the video.

For a video player, rotating between portrait and landscape is the most common thing a user does while watching. This rebuild is the path that runs most often after the initial launch, and all of its cost is wasted. Take a user 95 seconds into a stream who turns the phone. Today the new instance is set up at position 0 with playWhenReady true and requests the file from its beginning. To get back to where they were, the user has to seek, which starts yet another load. I want the recreated player to ask for the data at 95 seconds straight away.

The fix is to save two values when the activity is about to go away and read them back before the new player is built. The first is the current position in milliseconds. The second is whether playback should run. I keep them in private fields with defaults that match a fresh launch: startPositionMs is 0 and startPlayWhenReady is true. A launch without saved state then behaves exactly as it does now, with playback beginning at the start as soon as enough data is buffered. The bundle keys are private constants with a "video_player_" prefix, so they cannot clash with anything the framework stores in the same bundle. They live only in the instance-state bundle, not in any persisted format.

The position needs to reach the player before loading starts. The code offers two ways to do this. I could keep setMediaSource(mediaSource) and call seekTo after prepare(). That lets the first load request go out for the start of the file and then throws it away when the seek arrives, and avoiding that cost is the whole point. Instead I pass the position to the two-argument setMediaSource(mediaSource, startPositionMs). The player then knows the target before prepare(), and the progressive loader can use the seek map as soon as the container exposes one. For a saved position of 0, which is every fresh launch, the result is the same as the one-argument form on a new player with a single item.

playWhenReady needs more care, because onPause already calls setPlayWhenReady(false). On Android 9 and later, onSaveInstanceState runs after onStop, so it always comes after onPause. If I simply read player.getPlayWhenReady() there, it would always be false, and every rotation would leave the video paused. That would trade one annoyance for another. So onPause first records player.getPlayWhenReady() in a playingWhenPaused flag and only then clears it. onSaveInstanceState stores player.getPlayWhenReady() || playingWhenPaused.

The OR handles older releases. There onSaveInstanceState runs before onStop and may come before onPause, in which case the player still reports its real state. What could go wrong there is a stale flag: the user pauses the app while playing, comes back, pauses the video with the controls, and then rotates with the save happening before onPause. The flag would still say true from the earlier pause. To prevent that, a small onResume clears playingWhenPaused. Between onResume and the next onPause, the player's own state is the only source of truth.

The second example is the user-paused case. The video is paused by the user at 30 seconds, then the device is rotated. Today the new instance starts at 0 with playWhenReady true, so the video restarts from the top and plays. With the change, onPause records false, the bundle holds 30000 and false, and the new player is prepared at 30 seconds and waits. The video is also no longer fetched from the start only to be shown paused somewhere else.

A finished video is an edge case. After playback ends, getCurrentPosition() is at or near the duration. Restoring there would make the new player move straight to the ended state, so the screen would show nothing playable. When getPlaybackState() is Player.STATE_ENDED, I store 0 instead. Rotating after the end then starts the video over, which is what happens today, and the saved playWhenReady still decides whether it plays. This needs the Player import; the constant is already part of the ExoPlayer library the file uses.

Reading the state back is a guarded block at the top of onCreate. It runs only when savedInstanceState is non-null and uses getLong and getBoolean with the same defaults as the fields, so a bundle without the keys behaves like a fresh start. It sits before the player and media source are built, so both values are ready when setMediaSource and setPlayWhenReady are called. The extras are still read from the intent as before. The recreated activity gets the same intent, so the media item and its URI stay the same.

The banner is the other thing every recreation leaves behind. The posted runnable creates a new AdView each time, and the previous instance's view is never destroyed. Its web content and refresh timers can outlive the activity and compete with the stream for network and CPU right when the new player is trying to buffer. In onDestroy I call adView.destroy() after releasing the player. adView is null if the activity is destroyed before the posted runnable has run, so the call is guarded. This matters for quick successive rotations.

Several comments need updating. The comment in onPause says nothing in the class sets playWhenReady back to true, which is no longer true of a recreated instance. It now says that within one instance a pause still leaves the video stopped until the user resumes it. The comment before prepare() now mentions that a previously paused video stays paused. A new comment explains why the position goes through setMediaSource rather than a seek.

Callers see nothing different on a first launch. The activity is still started with the same extras, player stays a public ExoPlayer field, and BackButtonListener keeps calling onBackPressed. The existing tests launch the activity fresh and check that the current media item's URI matches the link, that getPlayWhenReady() is true, that the state is not idle, and that the PlayerView holds the same player. All of these still hold, because the defaults reproduce today's setup.

A new test should recreate the activity with a Robolectric controller after moving the player to a known position while playing. It should assert that the new player's getCurrentPosition() is at that position and that getPlayWhenReady() is true. A second case should pause the player through setPlayWhenReady(false) before recreation and expect playWhenReady to be false afterwards, and a third should confirm that an ended player comes back at position 0.

@@ -33,6 +33,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.MediaSource;
 
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -57,6 +58,24 @@
     public ProgressDialog loadingDialog;
     public FrameLayout adContainer;
     public AdView adView;
+    /** Keys for the playback state kept across recreation, for example after a rotation. */
+    private static final String STATE_POSITION = "video_player_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_player_play_when_ready";
+    /**
+     * Position in milliseconds the stream starts from. Zero on a fresh launch; restored from the
+     * saved state when the activity is recreated.
+     */
+    private long startPositionMs = 0L;
+    /**
+     * Whether playback begins as soon as the player is ready. True on a fresh launch; restored
+     * from the saved state when the activity is recreated.
+     */
+    private boolean startPlayWhenReady = true;
+    /**
+     * Whether the video was playing when the activity was last paused. onPause clears
+     * playWhenReady, so this keeps the user's intent for onSaveInstanceState.
+     */
+    private boolean playingWhenPaused = false;
 
     @Override
     public void onBackPressed() {
@@ -70,6 +89,13 @@
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_video_player);
+
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: continue where the previous instance stopped
+            // instead of fetching and decoding the stream again from its first byte.
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION, 0L);
+            startPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         Intent intent = getIntent();
         String extra = intent.getStringExtra("uri");
@@ -125,14 +151,17 @@
         }
 
         /** Set the media source on the player **/
-        player.setMediaSource(mediaSource);
+        // The start position is handed over with the source rather than by seeking after
+        // prepare, so the first load request already targets it; a later seek would throw away
+        // the data requested from the start of the file. On a fresh launch it is 0.
+        player.setMediaSource(mediaSource, startPositionMs);
 
         // Starts loading the media; the playWhenReady call that follows makes playback begin as
-        // soon as enough data is buffered.
+        // soon as enough data is buffered, unless the previous instance had been paused.
         player.prepare();
 
         /** Start playback when ready **/
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(startPlayWhenReady);
         loadingDialog.dismiss();
         playerView.setPlayer(player);
 
@@ -198,14 +227,45 @@
         // used after this.
         player.setPlayWhenReady(false);
         player.release();
-
+        // The banner of this instance would otherwise keep its resources and refresh timers
+        // alive while the recreated activity buffers the stream. It is still null if the posted
+        // ad setup has not run yet.
+        if (adView != null) {
+            adView.destroy();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform release this runs before or after onPause. After onPause the
+        // player no longer reports playWhenReady, so the flag recorded there stands in for it.
+        boolean playWhenReady = player.getPlayWhenReady() || playingWhenPaused;
+        long position = player.getCurrentPosition();
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // Restarting at the end would end playback at once; start over as a fresh launch does.
+            position = 0L;
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pause that ended in a resume says nothing about the next save, so a save that runs
+        // before onPause relies on the player's current state alone.
+        playingWhenPaused = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Nothing in this class sets playWhenReady back to true, so after a pause the video stays
-        // stopped until the user resumes it.
+        // Remember whether the video was playing, so a recreated activity can continue playback.
+        playingWhenPaused = player.getPlayWhenReady();
+        // Within one instance nothing sets playWhenReady back to true, so after a pause the video
+        // stays stopped until the user resumes it.
         player.setPlayWhenReady(false);
 
 
